The splash screen sends a signed-in user straight to their downloaded content when the device is offline at launch. If the connection drops a moment later, while sign-in is running, the same user only gets an error with a choice between retrying and closing the app. Retrying without a connection cannot help, so downloads that need no network stay out of reach until the app is relaunched. A failed sign-in, or a retry from the error, should lead to the downloads under the same conditions as an offline launch. All other failures should still show the error.

The splash screen already has a rule for offline use. If `AppUtil.isNetworkConnected(this)` is false and `TokenStore(this).accessToken` is not empty, it starts `DownloadedActivity` with `"VOD"` and `true`, and then finishes. That rule is evaluated once, before any sign-in starts. Nothing in the handling of a failed sign-in looks at the connection or the token again.

The `SplashState.Error` branch goes directly to `showError`. Its positive action calls `viewModel.startLogin(this)` and its negative action calls `finishAffinity()`. For a user who has just lost the connection, the first action repeats a request that is bound to fail, and the second closes the app. The gap is therefore one of timing: the same device with the same token is treated differently depending on whether the connection disappears just before the launch check or just after it.

Take a user whose stored token is `"abc"` and who launches the app with a weak signal. At launch `isNetworkConnected` returns true, so the offline rule does not apply and sign-in starts. The signal then drops and the state becomes `Error`. Under the present lines the user sees the error, and each retry while offline probably brings it back. Under the new lines the `Error` state leads to the offline rule first. It now finds no connection and a non-empty token, so `DownloadedActivity` opens with the same arguments as at launch and the splash finishes.

Now take the same drop for a user whose stored token is `""`. The offline rule requires a non-empty token, so it does not apply, and the error appears with its two actions as it does today. The same holds for a user with token `"abc"` whose sign-in fails while the device is still connected, for example because the server rejects the request. In that case the failure has nothing to do with connectivity, and the user should see it instead of being moved elsewhere silently.

I want a single definition of the offline rule, because two copies of the condition and the `createIntent` arguments could drift apart. I therefore move the check and the navigation into `openDownloadsIfOffline()`, which returns whether it opened the downloads. The launch code keeps its `return` behind that result, so an offline launch with a token behaves as it does now. A version that only returned the condition would leave each caller to repeat the navigation and the `finish()`.

The retry action needs the check as well as the failure itself. The connection can drop while the error is on screen, and the system may also report a lost network slightly later than the request fails. In both cases the check in the failure handler passes over the downloads and the error is shown. When the user then presses retry, `retrySignIn()` evaluates the rule again and only calls `startLogin` if the downloads do not apply. A retry with a working connection does what it does today.

I considered inspecting `it.error` to recognise a network exception. That would tie the screen to the exception types that the sign-in code happens to throw, and a timeout on a poor but working connection would look much like a lost one. The launch check asks about the current state of the device, and asking the same question after a failure keeps the two moments consistent. A third button for the downloads is another option, but this screen passes `showError` only a positive and a negative action, and an offline launch does not ask the user either.

A network callback that leaves the splash as soon as the connection drops would react faster. However, it would have to be registered and unregistered with the lifecycle, and it could fire while the device is merely switching from Wi-Fi to mobile data. It could also race with a sign-in that is about to succeed. Waiting for the `Error` state avoids all of that, at the cost of the user waiting until the request gives up.

One cost remains. If the connection is lost only briefly, the user may land in the downloads although a retry a few seconds later would work. An offline launch has the same property today, so I accept it here. A deep link in the launch intent is not forwarded on this route either, because the `DownloadedActivity` intent does not receive it, and that also matches the offline launch.

The `Error` branch becomes a call to `onSignInFailed`, which takes the whole `SplashState.Error` object, so I do not have to restate the type of its `error` property. The negative action still calls `finishAffinity()`. The header comment and the class comment describe the routes, so both have to mention the new one. Other code builds an intent for `SplashActivity` and compares its class name, and neither the name nor the handling of the intent changes.

A test should pin down the combinations after an `Error` state. Offline with a token must start `DownloadedActivity` and finish without an error dialog. Offline without a token, and online with a token, must both show the error. A further case should show the error while online, go offline, press retry, and expect the downloads with no second call to `startLogin`. A retry while online must still call `startLogin`, and an offline launch with a token must still never reach sign-in.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch, checking in order: an exit request, offline use with a
  * stored token, a non-root launch and a normal launch. Only the normal launch signs in through
- * SplashViewModel and reacts to its state. Every route that continues into the app passes through
+ * SplashViewModel and reacts to its state. If the sign-in fails and the device is offline by then,
+ * a stored token leads to the downloads as well. Every other route into the app passes through
  * startInitialSetting, which forwards the parsed deep link and the terms flag to the
  * initial-setting screen.
  */
@@ -25,7 +26,8 @@
 import jp.co.valvilio.nba.screen.menu.download.DownloadedActivity
 
 /**
- * Each branch ends by finishing this screen, so the splash never stays in the back stack.
+ * Each branch ends by finishing this screen, including the downloads route taken after a failed
+ * sign-in, so the splash never stays in the back stack.
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
@@ -45,9 +47,7 @@
         }
         // Offline with a saved non-empty token, sign-in is skipped and the user goes straight to
         // downloaded content.
-        if (!AppUtil.isNetworkConnected(this) && TokenStore(this).accessToken.isNotEmpty()) {
-            startActivity(DownloadedActivity.createIntent(this, "VOD", true))
-            finish()
+        if (openDownloadsIfOffline()) {
             return
         }
         // When another activity already sits beneath this one in the task, the login is skipped
@@ -68,24 +68,40 @@
 
                 is SplashViewModel.SplashState.Loading -> Unit
 
-                is SplashViewModel.SplashState.Error -> {
-                    // Retry calls startLogin again, which leads back into this same observer,
-                    // while declining closes every activity in the task.
-                    showError(
-                        ErrorResponse.fromThrowable(this, it.error),
-                        positiveAction = {
-                            viewModel.startLogin(this)
-                        },
-                        negativeAction = {
-                            finishAffinity()
-                        }
-                    )
-                }
+                is SplashViewModel.SplashState.Error -> onSignInFailed(it)
             }
         }
     }
 
     companion object
+
+    /**
+     * Downloads need no sign-in, so they open when the connection was lost and a token is stored.
+     * Any other failure is shown, and declining the retry closes every activity in the task.
+     */
+    private fun onSignInFailed(state: SplashViewModel.SplashState.Error) {
+        if (openDownloadsIfOffline()) {
+            return
+        }
+        showError(
+            ErrorResponse.fromThrowable(this, state.error),
+            positiveAction = {
+                retrySignIn()
+            },
+            negativeAction = {
+                finishAffinity()
+            }
+        )
+    }
+
+    private fun retrySignIn() {
+        // The connection can also drop while the error is on screen.
+        if (openDownloadsIfOffline()) {
+            return
+        }
+        // The result arrives in the state observer again.
+        viewModel.startLogin(this)
+    }
 
     private fun startInitialSetting() {
         val deepLinkData = DeepLinkData.fromIntent(this, intent)
@@ -97,4 +113,17 @@
         }
         finish()
     }
+
+    /**
+     * Opens the downloaded content and finishes this screen if the device is offline and a
+     * non-empty token is saved. Returns whether it did, so that the caller can stop there.
+     */
+    private fun openDownloadsIfOffline(): Boolean {
+        if (AppUtil.isNetworkConnected(this) || TokenStore(this).accessToken.isEmpty()) {
+            return false
+        }
+        startActivity(DownloadedActivity.createIntent(this, "VOD", true))
+        finish()
+        return true
+    }
 }
